When loading the next page of liked or passed profiles fails, the list has no failed state. The last row stays the progress row, and binding it while loading is false calls onLoadMore again, so every rebind quietly fires another request. The user sees only a spinner or a blank row. LikesListener already declares onRetry, but the adapter never calls it.

The screen needs a way to tell the list that the last load failed. The list should then show a short failure message with a Retry button in place of the spinner. Tapping it should reach the caller's onRetry, and no request should start on its own.

Today the last row of a non-empty list is chosen in getItemViewType. Position users.size() + 2 becomes typeBottom when showMessage is set and canScroll is not. In every other case it becomes typeProgress. Binding the progress row shows or hides the spinner from loading, and when loading is false it calls listener.onLoadMore. Nothing in the adapter changes loading. The caller clears it through setLoading(false) when a response arrives, and the fragment that uses the adapter checks isLoading before fetching in onLoadMore.

That setup has no room for failure. After a failed request the caller can only leave loading true or set it false. If it stays true, the spinner turns forever and the user has nothing to act on. If it goes false, the spinner is hidden and the row is blank, but the next bind of that row calls onLoadMore again. A scroll, a notify or a layout pass is enough to trigger that. The request repeats without the user asking, and on a bad connection it keeps failing.

The listener interface already has onRetry, and the fragment and the activity both implement it. The adapter never invokes it, so the path exists on the caller side but nothing on screen leads to it.

I want a third state for the last row: a retry row. It shows a short failure text and a button, and the button calls listener.onRetry. I add a loadFailed flag with a plain setter and getter, matching setLoading and setShowMessage. The caller owns it like the other flags: it sets the flag when a page fails, clears it when it retries or succeeds, and notifies the adapter. The setter only stores the value, which keeps the contract the class comment describes.

For the layout I reuse bottom_view_liked_layout and its BottomViewHolder. It already has a text and a button, which is exactly what a retry row needs. I also considered pointing the progress row itself at onRetry, but ProgressViewHolder only exposes progressBar as far as this class uses it, so there is no text or button to work with. A new layout would mean resources outside this class. Reusing the bottom layout under its own view id, typeRetry = 7, keeps the retry holders in their own recycled pool. Its bind therefore sets its own texts and listener and never inherits the learn-more wiring. The bottom row's bind sets its itemView to GONE. The retry bind sets VISIBLE explicitly, so the row shows regardless of that layout's default visibility.

Order in getItemViewType matters. loadFailed is checked only inside the last-row branch, after the title, header, showProgress and empty checks. An empty list still shows the empty state, and showProgress still turns everything after the header into shimmer rows. Within the last row, loadFailed wins over the showMessage/canScroll choice. A failed page means there is more to fetch, so offering a retry is more useful than the "liked N profiles" message or a spinner.

Because the retry row takes the progress row's place, its bind never reaches the onLoadMore call. That stops the repeated automatic requests with no change to the progress branch's logic. I update the comment there to say a failed load should be reported through loadFailed, so the next reader knows how the loop ends. The class comment names the retry row as a possible last row and lists retry taps among the callbacks. The getItemViewType javadoc mentions that an empty list never shows a retry row either.

The texts follow the adapter's existing habit of building row text in code, as the bottom row does. The past flag picks "Couldn't load more passed profiles." or "Couldn't load more liked profiles.", and the button reads "Retry". The click goes through a small private onRetryClicked, like onLearnMoreClicked, so a missing listener is tolerated the same way.

Take 4 users, showMessage false and loading false right after a failure. Today there are 7 rows: positions 2 to 5 are users and position 6 is typeProgress. Each bind of position 6 hides the bar and calls onLoadMore, and the fragment fetches again. With loadFailed set, position 6 is typeRetry. It shows "Couldn't load more liked profiles." and a Retry button, and nothing is fetched until the tap calls onRetry. With loadFailed false, position 6 is typeProgress exactly as now. With an empty list and loadFailed true, there are 3 rows and position 2 stays typeEmpty.

getItemCount does not change: the retry row replaces the last row rather than adding one. The activity's span lookup gives 2 columns only to typeShimmer and typeEmpty, so the retry row takes 1 like the bottom row, and existing callers compile and behave the same while they never set the flag.

A test should pin down a few things. With users present and loadFailed true, the last position reports typeRetry even when showMessage is true and canScroll is false. An empty list still reports typeEmpty, and showProgress still wins. Binding the retry row never calls onLoadMore. Its button calls onRetry exactly once per tap. With the flag false, every position keeps its current type.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of liked or passed users: position 0 is a title and position 1 a header.
- * The rest is either one row per entry of users followed by a last spinner or message row, or
- * placeholder rows when users is empty or showProgress is set. getItemViewType picks each row's
+ * The rest is either one row per entry of users followed by a last spinner, message or retry row,
+ * or placeholder rows when users is empty or showProgress is set. getItemViewType picks each row's
  * kind from its position and the flags, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. The caller owns users and the flags; the setters only store values,
- * so a change shows once the caller notifies the adapter. Clicks, load-more requests and title
- * visibility reach the caller through LikesListener.
+ * so a change shows once the caller notifies the adapter. Clicks, load-more requests, retry taps
+ * and title visibility reach the caller through LikesListener.
  */
 package com.dalvonex.app.adapter;
 
@@ -72,6 +72,11 @@
     public int typeTitle = 4;
     public int typeBottom = 5;
     public int typeShimmer = 6;
+    /**
+     * Replaces the last row while loadFailed is set; it reuses the bottom layout with its own
+     * texts, and its button reports a retry instead of a learn-more tap.
+     */
+    public int typeRetry = 7;
 
     /**
      * Read when the progress row is bound; while it is false, each bind of that row asks the
@@ -87,6 +92,11 @@
     public boolean past = false;
     public boolean fromDiscover = false;
     public boolean showProgress = false;
+    /**
+     * Set by the caller when a load-more request fails. While it is true the last row offers a
+     * retry instead of the progress row, so rebinding that row no longer calls onLoadMore.
+     */
+    public boolean loadFailed = false;
 
     public int likeCount;
 
@@ -163,6 +173,9 @@
         } else if (viewType == typeShimmer) {
             View View = LayoutInflater.from(context).inflate(R.layout.passed_shimmer_layout, parent, false);
             return new ShowProgressViewHolder(View);
+        } else if (viewType == typeRetry) {
+            View retryContainer = LayoutInflater.from(context).inflate(R.layout.bottom_view_liked_layout, parent, false);
+            return new BottomViewHolder(retryContainer);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.your_likes_item, parent, false);
             return new YourLikesViewHolder(view);
@@ -201,7 +214,8 @@
         } else if (holder.getItemViewType() == typeProgress) {
             // Binding this row triggers loading more. While loading is false, each bind calls
             // onLoadMore, and it keeps doing so on every rebind until setLoading(true) is called,
-            // because nothing here changes loading.
+            // because nothing here changes loading. After a failed load the caller sets
+            // loadFailed, and the last row becomes the retry row, which ends these calls.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             if (loading) {
                 progressViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +246,14 @@
             // The text is built from likeCount at bind time, so 12 gives "You have liked 12
             // profiles..."; a later setLikeCount shows only after this row is bound again.
             likesBottomViewHolder.titleText.setText("You have liked " + likeCount + " profiles. Preferred\nmembers can view all their likes.");
+        } else if (holder.getItemViewType() == typeRetry) {
+            BottomViewHolder retryViewHolder = (BottomViewHolder) holder;
+            // Shown in place of the progress row after a failed load; nothing here calls
+            // onLoadMore, so the next request waits for the tap.
+            retryViewHolder.itemView.setVisibility(View.VISIBLE);
+            retryViewHolder.titleText.setText(past ? "Couldn't load more passed profiles." : "Couldn't load more liked profiles.");
+            retryViewHolder.learnMoreButton.setText("Retry");
+            retryViewHolder.learnMoreButton.setOnClickListener(this::onRetryClicked);
         } else if (holder.getItemViewType() == typeShimmer) {
             ShowProgressViewHolder likesShimmerViewHolder = (ShowProgressViewHolder) holder;
             // Both frames must sit in a LinearLayout for this cast; each one gets a height of
@@ -301,6 +323,10 @@
         }
     }
 
+    private void onRetryClicked(View v) {
+        if (listener != null) listener.onRetry();
+    }
+
     private void onLearnMoreClicked(View v) {
         if (listener != null) listener.learnMoreClicked();
     }
@@ -341,7 +367,8 @@
 
     /**
      * The order of checks matters: showProgress comes before the empty check, and the empty check
-     * comes before the last-row check, so an empty list never shows a progress or bottom row. With
+     * comes before the last-row check, so an empty list never shows a progress, bottom or retry
+     * row. With
      * 4 users and both flags off, positions 2 to 5 are users and 6 is the progress row; with
      * showProgress on, positions 2 to 6 are all shimmer rows.
      */
@@ -356,9 +383,12 @@
         } else if (users.size() == 0) {
             return typeEmpty;
         } else if (position == users.size() + 2) {
-            // The bottom message replaces the spinner only when showMessage is set and canScroll
-            // is not; every other mix keeps the progress row and its load-more call.
-            if (showMessage && !canScroll)
+            // A failed load takes the last row first, as a retry row. Otherwise the bottom
+            // message replaces the spinner only when showMessage is set and canScroll is not;
+            // every other mix keeps the progress row and its load-more call.
+            if (loadFailed)
+                return typeRetry;
+            else if (showMessage && !canScroll)
                 return typeBottom;
             else
                 return typeProgress;
@@ -397,6 +427,14 @@
 
     public void setShowMessage(boolean show_message) {
         this.showMessage = show_message;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
